The recording ring shows where recorded segments meet, but it cannot show which stretch belongs to the most recent one. A screen that asks before deleting the last clip has no way to point at what would go. The ring should be able to paint the last segment in a distinct, adjustable colour, on request and off by default. The colouring must stay within one full turn, keep the marks readable, and vanish when the view is given a different list of segments, so that the next clip is never marked by accident.

Today the view takes a list of fractions through `setSegments`, copies it, and uses it for one thing only: an `ARC_SWEEP` wide mark in `ringColor` at each running total. Every mark looks the same, and nothing in the drawing tells one segment from another. The data for pointing out the last clip is already held here, but no caller can ask for it to be shown.

I know that `AUIControlView` holds one of these views and hands it segments through `setSegments`. Deleting the latest clip is probably triggered from there too, and that is the moment when a user wants to see how much is about to disappear. The control could not easily paint this itself, because the ring geometry and the rule that turns fractions into angles live in this view. So I put the option here, as a plain switch, `setLastSegmentHighlighted`, plus `setLastSegmentColor`. The default is red, but red may sit too close to a screen's progress colour, so a fixed constant alone would be too rigid.

The other route would be to build it into the mark loop, recolouring when the index reaches the final element. That does not fit. The loop breaks as soon as `percent` reaches 1, so a last segment that completes the ring would never be reached for painting, and that is a case where the highlight matters just as much. The loop also works with end totals, while the highlight needs the start of the segment. A small helper that sums everything before the last entry is clearer and leaves the mark logic alone.

Take segments 0.25, 0.25 and 0.2. The present lines draw marks at 0, 90 and 162 degrees in canvas terms, where -90 is the top, and nothing else. With the switch on, the new lines first paint an arc that starts at 90 degrees and sweeps about 72, which is the stretch of the third segment, and then draw the same three marks. With the switch off the helper returns at once and only the marks are drawn, as now.

Totals beyond a full ring need care. For 0.5, 0.3 and 0.4 the present loop marks 90 and about 198 degrees and stops when the total reaches 1.2. Unclipped, the highlight would sweep 144 degrees from 198 and run over the top into the first segment. I cap the end at 1, so it sweeps about 72 degrees and ends at the top. If the earlier segments already fill the ring, the capped end is not greater than the start and nothing is painted. A single segment of 1 sweeps 360 degrees and colours the whole ring, which is right.

Order matters because both drawings share `paint`. The helper runs after the stroke style is set and before `paint.setColor(ringColor)`, so the marks get their usual colour and the paint is left with the same colour as before. It also means the mark at the start of the last segment lies on top of the highlight and the boundary stays readable. Both arcs need the same rectangle, so I build it once ahead of the loop instead of inside it, from the same centre and radius values.

The switch must not outlive the segment it was meant for. If it stayed on after a deletion, the clip before would light up as though it were next. So `setSegments` compares the incoming list with the stored one before clearing, and turns the highlight off when they differ. Handing over an equal list keeps it, which matters if the control refreshes the view with unchanged values. The consequence is that a caller supplies the segments first and then asks for the highlight, and the comment on the setter says that a changed list switches it off.

Redrawing needs a decision as well. `setSegments` does not call `invalidate` now, so callers probably rely on a progress update or their own call to refresh the ring. I leave that as it is for the ordinary path. The new setters do invalidate, the switch only when its value really changes, so a caller need not know about drawing. Dropping the highlight from `setSegments` goes through the same setter and therefore also schedules a redraw.

A test with a recording canvas should pin down the three-segment case with the switch off and on, the overshooting case with its capped sweep, and an empty list with the switch on, which must draw no arc from the helper. It should also check that an equal list keeps the highlight, that a shorter list clears it, and that the marks still come out in `ringColor` after a highlight has been painted.

@@ -1,7 +1,8 @@
 /*
  * Adds to a circular progress view a white inner disc and short tick marks on the ring where
  * recorded segments meet. Segments are fractions of the full ring. onDraw adds them up in turn and
- * draws a 2-degree arc at each running total, measured clockwise from the top.
+ * draws a 2-degree arc at each running total, measured clockwise from the top. On request the
+ * last segment is painted in its own color beneath the marks.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.view;
 
@@ -24,6 +25,10 @@
     private static final float ARC_SWEEP = 2;
     // 分段
     ArrayList<Float> segments = new ArrayList<>();
+    // 是否高亮最后一段
+    private boolean lastSegmentHighlighted = false;
+    // 最后一段的高亮颜色
+    private int lastSegmentColor = Color.RED;
 
     public AUIRecordProgressView(Context context) {
         super(context);
@@ -38,8 +43,28 @@
     }
 
     public void setSegments(@NonNull List<Float> segments) {
+        // The highlight was meant for the old last segment, so it must not pass to another one.
+        if (!this.segments.equals(segments)) {
+            setLastSegmentHighlighted(false);
+        }
         this.segments.clear();
         this.segments.addAll(segments);
+    }
+
+    /**
+     * Paints the last segment in its own color, for example while its deletion awaits
+     * confirmation. Passing different segments to setSegments switches this off again.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        if (lastSegmentHighlighted != highlighted) {
+            lastSegmentHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public void setLastSegmentColor(int color) {
+        lastSegmentColor = color;
+        invalidate();
     }
 
     @Override
@@ -59,6 +84,9 @@
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);  //设置空心
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // Drawn before the marks, so that the mark at the segment's start stays on top.
+        drawLastSegment(canvas, oval);
         paint.setColor(ringColor);  //设置圆环的颜色
 
         // Example: segments 0.25, 0.25 and 0.5 give totals 0.25 at 0 degrees (right side) and 0.5
@@ -70,12 +98,26 @@
             if (percent >= 1) {
                 break;
             }
-            float left = centreX - radius;
-            float top = centreY - radius;
-            float right = centreX + radius;
-            float bottom = centreY + radius;
             // Subtracting 90 moves the canvas zero angle from 3 o'clock to 12 o'clock.
-            canvas.drawArc(new RectF(left, top, right, bottom), percent * 360 - 90, ARC_SWEEP, false, paint);
+            canvas.drawArc(oval, percent * 360 - 90, ARC_SWEEP, false, paint);
+        }
+    }
+
+    /* 绘制高亮的最后一段 */
+    private void drawLastSegment(Canvas canvas, RectF oval) {
+        if (!lastSegmentHighlighted || segments.isEmpty()) {
+            return;
+        }
+        int last = segments.size() - 1;
+        float start = 0;
+        for (int i = 0; i < last; i++) {
+            start += segments.get(i);
+        }
+        // The total can pass 1; the arc then ends at the top instead of covering the first segment.
+        float end = Math.min(start + segments.get(last), 1);
+        if (end > start) {
+            paint.setColor(lastSegmentColor);
+            canvas.drawArc(oval, start * 360 - 90, (end - start) * 360, false, paint);
         }
     }
 
